The function page draws every panel with the same corner radius and the same 8dp inner padding, fixed inside the adapter and written out once per panel type. A page that wants tighter or roomier panels, or different corners, has no way to ask for them. Let a page choose the corner radius, the horizontal padding and the vertical padding, applied to both panel types alike. The choice should also work on a page that is already displayed; it is fine if that reopens the groups. Pages that choose nothing must look exactly as they do now, and panels stay white.

Each row of this adapter is a white rounded panel wrapped around a nested list. The look of that panel comes down to a few literals: a corner radius of 5f handed to `MyDrawableUtils.setDrawable`, and 8f handed to `Utils.dipToPx` for each of the four sides. They sit in the middle of the binding code, so nothing outside the class can influence them.

The same literals appear twice. The type 0 branch writes out the background and padding calls, and `initBottom` writes them out again for type 1. The comment above `initBottom` even warns that a change to the panel look must be made in both places. If I made the values configurable without touching that duplication, two blocks would have to read the same settings, and a later tweak to one could leave top and bottom panels looking different on the same page.

So the need is an option, and the natural way to provide it is to have one place that applies it. I move the background and padding into a private `stylePanel`, which takes the nested RecyclerView and reads the current style. Both panel types call it where their own copies used to stand, just before the layout manager is set. The warning above `initBottom` then stops being true, so I replace it with a remark that the look is shared.

For the values I want a small `PanelStyle` class with three properties: `cornerRadius`, `horizontalPadding` and `verticalPadding`. Their defaults are 5f, 8f and 8f, which are exactly today's literals. A caller can name just the one it cares about. Three separate setters would do the same job, but changing two values on a visible page would then trigger two refreshes instead of one.

Passing the style through the adapter's constructor is the other obvious route. I prefer a setter, `setPanelStyle`, because it matches how the click listener is already supplied through `setFlowListener`, and because the look can then change while the page is open. FunctionInformActivity and FunctionNetActivity both build the adapter from a list alone and then set a listener; with the constructor untouched, they keep compiling and keep the default look.

Two concrete cases show the effect. On a screen of density 3, assuming `dipToPx` does the usual multiplication, 8f becomes about 24 pixels. Today every panel gets 24 on all four sides and a radius argument of 5f, whatever the page would like. With no style chosen, the new code computes 24 for horizontal and 24 for vertical and calls `setPadding(24, 24, 24, 24)`, with 5f still going to the drawable, so the result is identical.

If a page instead asks for `PanelStyle(cornerRadius = 12f, horizontalPadding = 16f)`, the horizontal value becomes about 48 pixels and the vertical one stays at 24. The call is then `setPadding(48, 24, 48, 24)`, and the drawable receives 12f. There is simply no way to obtain that at present. Since the arguments run left, top, right, bottom, the horizontal value has to land in the first and third positions, which is the detail most easily got wrong here.

The units need care. The paddings are dp and go through `dipToPx`, as the existing comment about 8dp states. The radius is handed to `setDrawable` unconverted, and I can't tell from this code whether that helper scales it. I therefore keep passing it straight through, and the class comment says that it goes unconverted instead of promising dp. Converting it here would risk changing the corners of every page that uses the default.

A style set before the list is first laid out is picked up by the first bind, because the style is read each time a row is bound. Rows that are already bound would keep their old padding, so `setPanelStyle` stores the value and then calls `notifyDataSetChanged`. Before the adapter is attached to anything, that call has no observers to notify and does no harm.

That refresh has a visible cost. Rebinding gives each panel a new nested adapter, and each nested adapter is fully expanded as soon as it is attached, so groups the user has closed open again. I think this is acceptable for a setting that a page will probably choose once at startup, and the method's comment says so plainly. Avoiding it would mean walking the attached rows and restyling them in place, which is far more machinery than the option deserves. As with any full refresh, the method should not be called while the list is computing its layout.

I leave some things out on purpose. The colour stays `R.color.color_fff`, since the panels are meant to be white and the gap concerns shape and spacing. I also keep a single style for both types rather than one each: they share their look today, and a page mixing two looks is a different wish. Negative values are not screened; the numbers come from the page's own code, and the present calls do no checking either. Inside `stylePanel` the background is still set before the padding, so if the drawable brings padding of its own, the explicit values continue to win.

A test should pin the default first: bind one item of each type with no style chosen and check that all four paddings equal `dipToPx(context, 8f)`. Next, set a style whose horizontal and vertical values differ and check left and right against one and top and bottom against the other, for both types, since equal values would hide a swap. Last, change the style after the rows are bound, let the list lay out again, and check that the visible panels carry the new padding. The radius is harder to read back from the drawable, so I would check the corners by eye on one page.

@@ -4,7 +4,8 @@
  * get a FunctionListBottomAdapter. Both types use the same recycler layout, so the type only picks
  * the nested adapter and the callback. Each nested adapter is fully expanded as soon as it is
  * attached, and its clicks go to the single FlowListener: top panels to onFlowTopClick, bottom
- * panels to onFlowClick.
+ * panels to onFlowClick. The corner radius and inner padding of the panels come from one
+ * PanelStyle, shared by both types.
  */
 package com.lorverel.lib_base_workbench.adapter.function
 
@@ -33,6 +34,11 @@
      */
     private var mFlowClick:FlowListener? =null
 
+    /**
+     * Read on every bind. Stays at the default look until setPanelStyle is called.
+     */
+    private var mPanelStyle = PanelStyle()
+
     init {
         addItemType(0, R.layout.lib_base_layout_common_recycler)
         addItemType(1, R.layout.lib_base_layout_common_recycler)
@@ -47,21 +53,7 @@
             0 -> {
                 val adapter= FunctionListTopAdapter(item.list)
                 val view = helper.getView<RecyclerView>(R.id.recycler)
-                view.setBackground(
-                    MyDrawableUtils.setDrawable(
-                        mContext, ContextCompat.getColor(mContext, R.color.color_fff),
-                        5f,
-                        false, 0F, 0
-                    )
-                )
-                // 8dp on each side, converted to pixels for the current screen density.
-                view.setPadding(
-                    Utils.dipToPx(
-                        mContext,
-                        8f
-                    ), Utils.dipToPx(mContext, 8f), Utils.dipToPx(mContext, 8f),
-                    Utils.dipToPx(mContext, 8f)
-                )
+                stylePanel(view)
                 view.setLayoutManager(
                     LinearLayoutManager(mContext)
                 )
@@ -85,26 +77,13 @@
     }
 
     /**
-     * Same setup as type 0 except for the adapter class and the callback it reports to, so any
-     * change to the panel look must be made in both places.
+     * Same setup as type 0 except for the adapter class and the callback it reports to. The
+     * panel look is shared through stylePanel.
      */
     private fun initBottom(item: WorkbenchNetMultiItemBean,helper: BaseViewHolder) {
         val adapter= FunctionListBottomAdapter(item.list)
         val view = helper.getView<RecyclerView>(R.id.recycler)
-        view.setBackground(
-            MyDrawableUtils.setDrawable(
-                mContext, ContextCompat.getColor(mContext, R.color.color_fff),
-                5f,
-                false, 0F, 0
-            )
-        )
-        view.setPadding(
-            Utils.dipToPx(
-                mContext,
-                8f
-            ), Utils.dipToPx(mContext, 8f), Utils.dipToPx(mContext, 8f),
-            Utils.dipToPx(mContext, 8f)
-        )
+        stylePanel(view)
         view.setLayoutManager(
             LinearLayoutManager(mContext)
         )
@@ -121,6 +100,33 @@
         })
     }
 
+    /**
+     * Gives a panel its white rounded background and its inner padding from the current style.
+     * Used by both types, so top and bottom panels always look alike.
+     */
+    private fun stylePanel(view: RecyclerView) {
+        // Padding is given in dp and converted to pixels for the current screen density.
+        val horizontal = Utils.dipToPx(mContext, mPanelStyle.horizontalPadding)
+        val vertical = Utils.dipToPx(mContext, mPanelStyle.verticalPadding)
+        view.setBackground(
+            MyDrawableUtils.setDrawable(
+                mContext, ContextCompat.getColor(mContext, R.color.color_fff),
+                mPanelStyle.cornerRadius,
+                false, 0F, 0
+            )
+        )
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Changes the look of all panels. Panels already on screen are bound again, which also
+     * reopens any group the user has closed, so this is best called before the page is shown.
+     */
+    fun setPanelStyle(style: PanelStyle){
+        this.mPanelStyle = style
+        notifyDataSetChanged()
+    }
+
     fun setFlowListener(mFlowClick: FlowListener?){
         this.mFlowClick = mFlowClick
     }
@@ -134,4 +140,14 @@
         fun onFlowClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
     }
 
+    /**
+     * Look of the panels, the same for both types. The paddings are in dp. The corner radius is
+     * handed to MyDrawableUtils.setDrawable unconverted.
+     */
+    class PanelStyle(
+        val cornerRadius: Float = 5f,
+        val horizontalPadding: Float = 8f,
+        val verticalPadding: Float = 8f
+    )
+
 }
